When the store locations fail to load, the screen shows the same "Error / Error occurred. Please try again." alert whether or not older locations are still on screen. It gives no way to retry except knowing to pull down. With nothing cached, the empty list keeps its normal label, which looks as if there are simply no stores. A location whose category list is missing probably crashes the app when tapped. The customer should be told clearly what failed and whether the list they see may be stale. They should be able to retry from the message, and a broken location should be reported rather than crash.

The locations screen observes a resource from its view model and switches on its status. LOADING shows the progress bar and SUCCESS hides it and hands the data to the adapter. ERROR does the same as SUCCESS and then calls showSimpleAlert("Error", "Error occurred. Please try again."). That one message covers two different situations. In the first, the repository still had cached locations, so locations.data holds a usable list and the customer can keep ordering from it. In the second, there is nothing, and the screen is effectively dead.

The alert treats both alike and names neither. Its "Please try again" points at nothing, because the only retry the screen offers is the pull-to-refresh gesture. That gesture is not mentioned anywhere. The alert comes from the base class and is probably a plain dialog with a single dismiss button, so it cannot offer a retry itself.

The empty case has a second problem. The recycler view uses tvEmpty as its empty view, and hideProgress shows the content views, tvEmpty among them. After a failed load with no data, the customer therefore sees whatever the layout's empty text says, most likely something about there being no locations. That reads as a statement about the business, not as a failed request.

Take the two cases concretely. Suppose the resource arrives as ERROR with data null. Today the adapter is swapped to null, the layout's empty label shows, and the "Error" alert appears. After the change, the label reads "We couldn't load our locations. Pull down to try again." A dialog titled "Couldn't Load Locations" explains the failure and has a Retry button. Now suppose ERROR arrives with three cached locations. Today the customer sees the three rows and the same bare "Error" alert. After the change, the three rows still show and the label is left alone. The dialog says the list could not be refreshed and may be out of date, so the customer can carry on or retry.

Retry should do exactly what pull to refresh does. Pull to refresh does not reload in place. It posts a runnable to swipeContainer that sets the spinner, starts a fresh instance of the screen without animation, and finishes this one. A fresh view model then asks the repository again. I could try to make the view model reload in place instead, but that would mean calling into LocationsViewModel or the repository for a method I don't know exists. It would also give the screen two different refresh paths. So I move the body of onRefresh into a private restartScreen method that keeps the post, the spinner, the no-animation flag and the finish, along with their comment. Both the refresh listener and the dialog's Retry button call it. The gesture behaves exactly as before.

The dialog is built with AlertDialog.Builder, as showCloseDialog already does, with the same ic_dialog_alert icon. The positive button reads "Retry" and calls restartScreen. The negative button uses android.R.string.ok with a null listener, which just closes the dialog. No new imports are needed, since AlertDialog and DialogInterface are already imported. I keep the built dialog in a field for two reasons. LiveData can deliver ERROR more than once, for instance if the repository retries and fails again. Each delivery would otherwise stack another dialog, so a new failure dismisses the one that is showing first. The field also lets onDestroy dismiss a dialog still on screen when the activity goes away. That matters because Retry finishes the activity, and any rotation or restart would otherwise leak the window. The method also returns early if isFinishing() is true, so a late ERROR arriving while the screen is being replaced does not open a dialog on a dying window.

For the label I need its original text back once a later SUCCESS arrives. Otherwise a recovered but truly empty list would keep saying the load failed. I capture tvEmpty.getText() into a field in setUp, right after rv.setEmptyView(tvEmpty), so the layout stays the single source of that text. The SUCCESS branch then sets it back. setUp runs before the observer is registered, and the existing comment in onCreate depends on that order, so the field is always set before either branch reads it. The ERROR branch changes the label only when there is no cached data, meaning data is null or empty. When cached rows exist the label is hidden behind the list anyway. Leaving it alone means a later empty SUCCESS has nothing stale to show. The "cached" test is locations.data != null && !locations.data.isEmpty(). The adapter's swap probably takes a list, so isEmpty is available, but I still need to check that type.

The comment above the observer says an ERROR "shows the cached locations, if any, and says that the load failed". It stays broadly true but no longer describes the retry or the label, so I rewrite it to match.

The other failure is in showCategoriesPage. On the normal browsing path, after the opening check, the code calls location.getCategories().size() to choose between the category list and products. If the server sends a location without a categories array, the model field is probably null, and the tap throws a NullPointerException inside the adapter's click listener, taking the app down. I add a check right after the closed-location dialog. If getCategories() is null, the customer gets showSimpleAlert("Menu Unavailable", ...) with a short explanation and the list stays put, just as it does for a closed location.

I deliberately do not touch the zero-categories case. The existing comment states that zero or one category goes straight to ProductsActivity with an empty category argument. That is chosen behaviour, and ProductsActivity probably handles the empty argument by showing the location's products. I also leave the change-location branch alone. Its comment says that path skips the opening and category checks on purpose, and it never reads getCategories().

Take an open location whose categories are null. Today the tap crashes. Afterwards the "Menu Unavailable" alert appears and nothing is started. An open location with two categories still opens SquareCategoriesActivity. One with a single category, or an empty non-null list, still opens ProductsActivity(id, ""). A closed location still gets showCloseDialog before the new check is reached.

Nothing outside the screen sees a difference. The calling intent and the class name that other screens use to open it are unchanged. filterCategories and the info button are untouched. The dialog texts are new user-facing strings. The closed-location message and the error text from the base class's alert helper are not edited.

A test should drive the observer with a LOADING resource, then an ERROR resource with null data. It should check that the empty label shows the failure text and that exactly one dialog is showing. It should also check that Retry starts a new instance and finishes the current one. A second ERROR should leave a single dialog on screen. An ERROR with a non-empty list should keep the label's layout text and show the out-of-date wording. A SUCCESS after an empty ERROR should restore the label's layout text. A click-listener test should pin that an open location with null categories starts no activity and shows the menu alert, and that one and two categories still route as before.

@@ -68,6 +68,17 @@
 
     private SquareLocationsAdapter mAdapter;
 
+    /**
+     * Text the empty label has in the layout, restored when locations load after a failure.
+     */
+    private CharSequence mDefaultEmptyText;
+
+    /**
+     * The load-failure dialog on screen, if any, so that a later failure replaces it instead of
+     * stacking a second one, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +92,8 @@
         // whose constructor asks the repository for locations again.
         mViewModel = ViewModelProviders.of(this, factory).get(LocationsViewModel.class);
         // Null resources are ignored. An ERROR ends the progress, shows the cached locations, if
-        // any, and says that the load failed.
+        // any, and opens a dialog that explains the failure and offers a retry. With nothing
+        // cached, the empty label also says that the load failed instead of showing its usual text.
         mViewModel.getLocations().observe(this, locations -> {
             if(locations == null) return;
             switch (locations.status) {
@@ -90,12 +102,17 @@
                     break;
                 case SUCCESS:
                     mLoadingHelper.hideProgress();
+                    tvEmpty.setText(mDefaultEmptyText);
                     mAdapter.swap(locations.data);
                     break;
                 case ERROR:
                     mLoadingHelper.hideProgress();
                     mAdapter.swap(locations.data);
-                    showSimpleAlert("Error", "Error occurred. Please try again.");
+                    boolean hasCachedLocations = locations.data != null && !locations.data.isEmpty();
+                    if (!hasCachedLocations) {
+                        tvEmpty.setText("We couldn't load our locations. Pull down to try again.");
+                    }
+                    showLoadErrorDialog(hasCachedLocations);
                     break;
             }
         });
@@ -107,16 +124,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Posted to the layout's message queue, so it runs after the refresh callback
-                // returns. The new screen opens without a transition and this one finishes,
-                // leaving a single copy on the back stack.
-                swipeContainer.post(() -> {
-                    swipeContainer.setRefreshing(true);
-                    Intent refresh = new Intent(SquareLocationsActivity.this, SquareLocationsActivity.class);
-                    refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(refresh);
-                    finish();
-                });
+                restartScreen();
             }
         });
         // Configure the refreshing colors
@@ -163,6 +171,8 @@
         // tvEmpty is the list's empty view and is also one of the content views that the loading
         // helper shows and hides.
         rv.setEmptyView(tvEmpty);
+        // Kept so a successful load can undo the failure text that an ERROR puts in the label.
+        mDefaultEmptyText = tvEmpty.getText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(layoutManager);
@@ -199,7 +209,51 @@
     protected void onDestroy() {
         // Guarded because mLoadingHelper is set only in setUp.
         if (mLoadingHelper != null) mLoadingHelper.onDestroyView();
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) mLoadErrorDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Reloads the locations by starting a fresh copy of this screen, used by pull to refresh and
+     * by the Retry button of the load-failure dialog.
+     */
+    private void restartScreen() {
+        // Posted to the layout's message queue, so it runs after the calling callback returns.
+        // The new screen opens without a transition and this one finishes, leaving a single copy
+        // on the back stack.
+        swipeContainer.post(() -> {
+            swipeContainer.setRefreshing(true);
+            Intent refresh = new Intent(SquareLocationsActivity.this, SquareLocationsActivity.class);
+            refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(refresh);
+            finish();
+        });
+    }
+
+    /**
+     * Tells the customer that the locations could not be loaded. With cached locations on screen
+     * the message says the list may be out of date; without any it says nothing could be loaded.
+     * Retry restarts the screen as pull to refresh does, and OK only closes the dialog.
+     */
+    private void showLoadErrorDialog(boolean hasCachedLocations) {
+        if (isFinishing()) return;
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        String message = hasCachedLocations
+                ? "We couldn't refresh our locations, so the list below may be out of date. Please try again."
+                : "We couldn't load our locations. Please try again.";
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't Load Locations")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
@@ -238,6 +292,13 @@
                 return;
             }
 
+            // A location that arrived without its category list cannot be routed; say so instead
+            // of failing on the size check below.
+            if (location.getCategories() == null) {
+                showSimpleAlert("Menu Unavailable", "We couldn't load the menu for this location. Please pull down to refresh and try again.");
+                return;
+            }
+
             // More than one category opens the category list, while zero or one goes straight to
             // products with an empty category argument. For example, two categories open
             // SquareCategoriesActivity, and one opens ProductsActivity(id, "").
